The card-refund screen gives its caller no way to learn how the refund page ended. When the page closes the screen through its bridge handler, whatever data it sends is thrown away. A user backing out of the first page looks exactly the same as the page finishing on its own. Screens that start a refund need to tell a completed flow from an abandoned one, and to read what the page reported, so they can refresh card state. The existing way of opening the page must keep working unchanged.

Right now the screen is fire-and-forget. The static launcher puts the address into an Intent under "url" and calls context.startActivity, so no caller can ask for a result. The handler registered under R.string.native_closecard calls finish() and ignores its data argument, and the comment above it says so outright. Backing out through either the title bar or the system key also ends in a plain finish() once webView.canGoBack() is false. Both ways of leaving therefore look the same from outside, and whatever the page passes to the close handler is lost.

The weakness follows from that. The page is the only part that knows whether the refund went through, and its one channel back to native code carries a payload that nothing reads. If the page finishes its flow and calls the handler with, say, a status string like {"status":"done"}, the activity closes and that string vanishes. If the user presses back on the first page, the activity closes the same way. A caller that wants to reload card data only after a real refund has nothing to go on.

I want two things from this screen. It should end with RESULT_OK when the page closes it through the bridge handler, and pass along any non-empty data the page sent. It should keep the default RESULT_CANCELED when the user backs out. The standard Activity result mechanism fits, because the page already has a clear "I am done" signal, namely the handler call, and the back path already has a clear "user gave up" signal. I only need to attach a result to the first and leave the second alone.

To make this usable I add a second static launcher that takes an Activity and a request code and calls startActivityForResult. I also add a small static reader that takes the returned Intent and gives back the page's data, or null. The existing startActivity(Context, String) stays exactly as it is from the outside. QrCodeFrgment calls it with a context and the url, and it must keep compiling and behaving as today. Both launchers build their Intent through one private helper so the extra key is written once. The key itself stays "url", because initData reads it and changing the literal would break nothing visibly but would be pointless churn. I turn it into a private constant and keep its value.

I considered replying to the page through the CallBackFunction instead of, or as well as, closing. That would be the natural choice if the page needed an acknowledgement, but the handler's whole purpose is to close the screen. Once finish() runs, the web view is on its way out and a reply would probably never be acted on. So I leave the callback unused and move the data outward to the caller instead. I also thought about parsing the payload into fields. I don't know its shape beyond it being a string, so the screen passes it through untouched and leaves interpretation to the caller.

The handler body moves into a private closeWithResult(String data). It builds an empty Intent, adds the data under a public extra key only when TextUtils.isEmpty(data) is false, calls setResult(RESULT_OK, result), and then finish(). Setting the result before finish matters, because a result set after finish is not delivered. An empty Intent is still attached so the caller always gets a non-null data Intent on success. The reader then returns null for a page that sent nothing. JSBridge probably hands an empty string or null when the page passes no data, and both cases land on "no extra". The comment above registerHandler has to change, since "the data it sends is not read" would no longer be true.

The back logic is currently written out twice, once in the title-bar listener and once in onBackPressed. Because I am touching how the screen ends, I fold both copies into a single private goBackOrFinish(). That way the cancel path is defined in one place, and a later change to it cannot drift between the two buttons. The behaviour is identical: go back while canGoBack() is true, otherwise finish() without setting a result, which the framework reports as RESULT_CANCELED. The file header describes the handler and the back presses, so I extend it to state which result each path produces.

Here are the values for two inputs. Say a caller starts the screen for a result with request code 7 and the page calls the close handler with "{"status":"done"}". Today the caller cannot even ask for a result, and the string is dropped. After the change the caller's onActivityResult sees request code 7, RESULT_OK, and the reader returns "{"status":"done"}". Now say the user opens the page, never navigates, and presses the title-bar back button. canGoBack() is false, so the activity finishes as before. The caller now sees RESULT_CANCELED with a null Intent, and the reader returns null.

There are a few edge cases. When the screen is opened through the old startActivity path, setResult is harmless, because no one is waiting and the call has no effect. A page that calls the handler twice in quick succession probably triggers finish twice, which Android tolerates; the first setResult already fixed the outcome. The handler is probably invoked on the main thread by the bridge's WebViewClient, which is where setResult and finish are expected to run. That is worth checking but matches how finish() is called there today. The new launcher needs an Activity rather than a Context, since only an Activity can start something for a result, so it imports android.app.Activity. The empty check uses android.text.TextUtils.

Nothing else in the program has to change for this. The fragment can stay on the old launcher until it wants the result, and the screen test that pairs this activity with R.string.native_closecard keeps its meaning because the handler name is untouched. A test should pin down three things. Invoking the close handler with non-empty data produces RESULT_OK and the same string through the reader. Invoking it with an empty string produces RESULT_OK and a null from the reader. Backing out with no history leaves RESULT_CANCELED.

@@ -1,15 +1,20 @@
 /*
  * Shows the card-refund web page named by the "url" extra and lets the page close the screen
- * through one JavaScript bridge handler. initData reads the address, and initWebView takes the web
+ * through one JavaScript bridge handler. Closing through the handler finishes with RESULT_OK and
+ * hands any data the page sent to a caller that started the screen for a result. initData reads
+ * the address, and initWebView takes the web
  * view from the binding and registers the handler before loadUrl requests the page, so the handler
  * exists before any page script runs. Back presses from the title bar or the system key step back
- * through the page history and only finish the activity once no earlier page is left.
+ * through the page history and only finish the activity once no earlier page is left, which a
+ * caller waiting for a result sees as RESULT_CANCELED.
  */
 package com.cymeto.qrcodemodule.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 import com.cymeto.qrcodemodule.databinding.ActivityH5cardrefundBinding;
 
 public class H5CardRefundActivity extends XBindingActivity<IPresent, ActivityH5cardrefundBinding> {
+    private static final String EXTRA_URL = "url";
+    /** Extra holding the data the page passed when it closed the screen. */
+    public static final String EXTRA_REFUND_RESULT = "refund_result";
+
     private String url;
     private X5BridgeWebView webView;
 
@@ -30,9 +39,28 @@
      * Callers pass the page address here; it travels in the "url" extra read by initData.
      */
     public static void startActivity(Context context, String url) {
+        context.startActivity(newIntent(context, url));
+    }
+
+    /**
+     * Opens the page for a caller that wants to know how it ended: RESULT_OK when the page closes
+     * the screen itself, RESULT_CANCELED when the user backs out of the first page.
+     */
+    public static void startActivityForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, url), requestCode);
+    }
+
+    /**
+     * Returns the data the page passed when it closed the screen, or null if it passed none.
+     */
+    public static String getRefundResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFUND_RESULT);
+    }
+
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, H5CardRefundActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
 
@@ -43,17 +71,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         initWebView();
         loadUrl();
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -66,11 +90,12 @@
 
     public void initWebView() {
         webView = getBinding().x5webview.getWeb();
-        // When the page calls this handler the activity finishes; the data it sends is not read.
+        // When the page calls this handler the activity finishes with RESULT_OK, handing any data
+        // the page sent back to the caller.
         webView.registerHandler(getString(R.string.native_closecard), new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                finish();
+                closeWithResult(data);
             }
         });
 
@@ -89,6 +114,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history, or finishes without a result (RESULT_CANCELED) once no
+     * earlier page is left.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -96,5 +129,14 @@
         }
     }
 
+    private void closeWithResult(String data) {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(data)) {
+            result.putExtra(EXTRA_REFUND_RESULT, data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
